Downloads fail outright against servers that ignore HTTP Range requests. Every part thread gets a 200 carrying the whole file, rejects it, and the caller gets an exception, even though the server would happily send the file in one response. The file could still be fetched on a single connection from such servers, and it should be instead of failing. Downloads from servers that honour ranges should behave exactly as now. After a single-connection download, the final size report and per-part counts should still add up to the file size.

Today download splits the file into threadNum ranges. Each thread calls downloadPart, which sends a Range header and insists on a 206 answer. The comment above that check says so outright: a server that ignores Range and answers 200 fails the part. Each failing thread stores its exception in failure[0], and after the join the calling thread rethrows it. So against a server without range support, download always ends in an IOException of the form "answered 200 to a range". The caller never gets the file, though the server was ready to send all of it.

Take a 10-byte file and three threads. The block is 4, so the ranges are 0-3, 4-7 and 8-9. A server that honours ranges answers 206 three times, parts ends as {4, 4, 2}, and the listener gets 10 and then that array. A server that ignores ranges answers 200 three times, all three threads throw, and download throws, although the file has already been preallocated to 10 bytes on disk.

What I want is a fallback. When any part finds that the server answered 200 to its range, the calling thread waits for the join as now. It then fetches the file once, on one plain request, into the same preallocated file. For the 10-byte example, the listener would then see running totals below 10, then 10, then {10, 0, 0}. The whole file is counted in the first slot because it really came over one connection. The sum of parts still equals the file size, which is probably what a caller summing the slots relies on.

The code offers another option: use the 200 body that part 0 already holds, since it starts at offset 0 anyway. I don't take it. Every other thread received the same full body at the same moment. Letting part 0 go on while the others drop theirs would mean coordinating threads mid-flight. Letting one of them win would make the outcome depend on timing. Fetching once more after the join is simple and deterministic, and it costs one extra connection. The dropped responses have sent no body bytes through our reads yet, since the check happens right after getResponseCode.

Another option is to check Accept-Ranges in the constructor. But many servers that do support ranges leave that header out, so the check would downgrade working servers to one connection. The 200 answer itself is the only reliable signal.

To carry the signal, downloadPart returns a boolean instead of throwing on 200. It returns true when the part is done or empty, and false when the server ignored the range. In that false case, nothing has been read and the connection is disconnected first, which the present throw never bothers to do. The runnable sets a shared rangeIgnored flag when it gets false. I use a one-slot boolean array next to failure, so it works the same way as failure. The join provides the happens-before edge for reading it. Any answer other than 200 or 206 still throws exactly the message it throws today.

After the join, rangeIgnored takes precedence over failure[0]. If one thread saw 200 and another failed, say a 206 part that came short against a server behaving inconsistently, fetching the whole file again covers both. That is safer than rethrowing whichever exception happened to be written last. If no thread saw 200, the old rethrow runs unchanged. The final two listener calls then run as before, so callers see the same sequence whenever ranges work.

The read loop now lives in downloadPart, and the single-piece fetch needs exactly the same loop. It writes at an offset, counts into a parts slot, adds to downloadSize under the lock, and holds back the report once the full size is reached. Rather than copying it, I move it into a private helper that takes the open connection, the start offset and the slot. downloadPart calls it with its range start and its own slot. The whole-file fetch calls it with offset 0 and slot 0. The helper closes the file, stream and connection in its finally, as the loop does today.

The whole-file fetch first clears parts and resets downloadSize under the lock. With a consistent server, nothing was counted before. With a mixed one, earlier 206 parts may have counted bytes that the fresh fetch overwrites, and the totals must start over. The listener could then see the running total fall. I accept that for this rare case and note it in the doc comment. The fetch requires 200. It then requires exactly fileSize bytes, the length the constructor measured. Short bodies are caught, and so are longer ones, which have already grown the file past the preallocated length by the time the count is checked. The message reports how many bytes came.

Comments that would turn false get rewritten. The note at the head of the file says a failure is always rethrown. The class doc says the file is fetched by ranges. The comment above the 206 check says a 200 fails the part. The download javadoc still holds, because a part that fails against a range-honouring server still makes download throw. No public signature changes, the constructor's probe is untouched, and the caller that creates a loader with three threads and passes a listener compiles and behaves as before. Only the private downloadPart changes its return type. The new helper needs Arrays for clearing the counts, so that import comes in.

A test should use a local server that ignores Range and serves a 10-byte body. It should check that download completes, the file holds the ten bytes, and the listener's last two calls are 10 and {10, 0, 0}. A second case has that server send 9 bytes under a 10-byte length and expects an IOException. A range-honouring server must still yield {4, 4, 2}. A server answering 416 or 500 to ranges must still make download throw the "to a range" message.

@@ -3,8 +3,10 @@
  * length, splits it into threadNum byte ranges and fetches each range on its own thread with an
  * HTTP Range request, writing at the range's offset. The threads share downloadSize under a lock
  * on this downloader, while each fills only its own slot of parts. A failure is kept for the
- * calling thread to rethrow once every thread has joined, and only then are the full size and the
- * per-part counts reported.
+ * calling thread to rethrow once every thread has joined, unless a thread found that the server
+ * ignores Range and answers 200: then the calling thread fetches the whole file once, on one
+ * connection, counting it in parts[0]. Only then are the full size and the per-part counts
+ * reported.
  */
 package com.privoza.network;
 
@@ -17,10 +19,11 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 多线程下载: saves the file at url in saveDir under the url's last path segment, fetched in
- * threadNum parts by HTTP ranges.
+ * threadNum parts by HTTP ranges, or in one piece from a server that ignores them.
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
@@ -71,6 +74,7 @@
 		final int block = (fileSize + threadNum - 1) / threadNum;
 		final int[] parts = new int[threadNum];
 		final Exception[] failure = new Exception[1];
+		final boolean[] rangeIgnored = new boolean[1];
 		Thread[] threads = new Thread[threadNum];
 		for (int i = 0; i < threadNum; i++) {
 			final int part = i;
@@ -78,7 +82,9 @@
 				@Override
 				public void run() {
 					try {
-						downloadPart(part * block, Math.min(fileSize, (part + 1) * block) - 1, parts, part, listener);
+						if (!downloadPart(part * block, Math.min(fileSize, (part + 1) * block) - 1, parts, part, listener)) {
+							rangeIgnored[0] = true;
+						}
 					} catch (Exception e) {
 						failure[0] = e;
 					}
@@ -89,26 +95,72 @@
 		for (Thread t : threads) {
 			t.join();
 		}
-		if (failure[0] != null) {
+		if (rangeIgnored[0]) {
+			// The server sends the whole file to a range request: fetch it once, on this thread,
+			// whatever the other parts did.
+			downloadWhole(parts, listener);
+		} else if (failure[0] != null) {
 			throw failure[0];
 		}
 		listener.onDownloadSize(downloadSize);
 		listener.onDownloadSize(parts);
 	}
 
-	private void downloadPart(int start, int end, int[] parts, int part, DownloadProgressListener listener) throws IOException {
+	/**
+	 * Fetches bytes start to end into their place in the file. Returns false, having read nothing,
+	 * when the server ignores the Range and answers 200 with the whole file.
+	 */
+	private boolean downloadPart(int start, int end, int[] parts, int part, DownloadProgressListener listener) throws IOException {
 		// More threads than bytes leaves trailing parts empty: 2 bytes over 3 threads gives part 2
 		// the range 2-1.
 		if (start > end) {
-			return;
+			return true;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		// Only 206 is accepted; a server that ignores Range and answers 200 fails the part.
+		// A server that ignores Range answers 200; download then fetches the file in one piece.
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return false;
+		}
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 			throw new IOException(downloadUrl + " answered " + conn.getResponseCode() + " to a range");
 		}
+		receive(conn, start, parts, part, listener);
+		// A part must bring its whole range, end - start + 1 bytes, for example 4 bytes for 0-3.
+		if (parts[part] != end - start + 1) {
+			throw new IOException(downloadUrl + ": part " + part + " came short");
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the whole file on one connection, for a server that ignores Range. The counts start
+	 * over, so the running total may fall back, and the whole file is counted in parts[0].
+	 */
+	private void downloadWhole(int[] parts, DownloadProgressListener listener) throws IOException {
+		Arrays.fill(parts, 0);
+		synchronized (this) {
+			downloadSize = 0;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException(downloadUrl + " answered " + conn.getResponseCode());
+		}
+		receive(conn, 0, parts, 0, listener);
+		// The whole file must come, no more and no less than the size the server gave first.
+		if (parts[0] != fileSize) {
+			throw new IOException(downloadUrl + " came with " + parts[0] + " of " + fileSize + " bytes");
+		}
+	}
+
+	/**
+	 * Copies the body of conn into the file from offset start on, counting the bytes in
+	 * parts[part] and in the running total; closes the connection.
+	 */
+	private void receive(HttpURLConnection conn, int start, int[] parts, int part, DownloadProgressListener listener) throws IOException {
 		InputStream in = conn.getInputStream();
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
@@ -131,9 +183,5 @@
 			in.close();
 			conn.disconnect();
 		}
-		// A part must bring its whole range, end - start + 1 bytes, for example 4 bytes for 0-3.
-		if (parts[part] != end - start + 1) {
-			throw new IOException(downloadUrl + ": part " + part + " came short");
-		}
 	}
 }
